The safety-password presenter keeps the profile answer and the password-reset answer in presenter-wide fields that outlive each request. If a request's stream completes without emitting anything, the screen gets the previous call's answer instead of nothing. If two requests of the same kind overlap, for example a double-tapped reset, the first to complete may hand the view the second call's answer. Each request should report only its own answer, and null when it received none, so the screen never shows a stale or borrowed result.

Right now each request's Observer writes what it receives in onNext into a presenter field, mUserInfo or mCommonResult. Its onCompleted reads that field back and passes it to the view. The fields are shared by every call of the same kind and are never cleared. The field comment even states the consequence: a stream that completes without an item delivers the previous answer, or null on the first call. That is a real defect for a screen that shows a profile and reports whether a password change worked. A stale "success" result from an earlier reset could be shown for a later attempt that produced no result at all.

Overlapping calls are a second way the shared field goes wrong. Both observers post to the main thread through observeOn, so their events are serialised there, but they can still interleave across requests. Take two reset calls in flight. Call one emits result A, then call two emits result B, then call one completes. Under the present lines, call one's onCompleted reads mCommonResult, which is now B, so the view sees B twice and never sees A. The same holds for getUserInfo if the activity asks for the profile again before the first answer arrives.

The obvious cheap fix the code suggests is to set the field to null before subscribing. That handles the empty-stream case but not the overlap. A second call would null the field while the first is still in flight, and both observers would still read and write the same slot. The other tempting route is to deliver straight from onNext. That changes the presenter's contract, which is to hand the view the answer when the stream completes, with the last item winning if several arrive. It would also call the view for a stream that later fails. I want to keep that contract and only fix whose answer is delivered.

So the answer should live in the observer itself. Each anonymous Observer gets a private field, mAnswer, typed UserInfo or CommonResult. onNext stores into it and onCompleted delivers it. Every subscription has its own observer instance, so it has its own slot, starting at null. The presenter fields mUserInfo and mCommonResult then have no purpose. They are private, so nothing outside depends on them, and I drop them along with the comment that describes the replay behaviour. The UserInfo and CommonResult imports remain in use as the Observer type arguments.

With the new lines, the first example goes like this. Call one gets UserInfo A and the view receives A. A later call whose stream completes empty now makes the view receive null rather than A again. In the overlap example, call one's onCompleted delivers A from its own mAnswer and call two delivers B from its own. That change is visible to callers: a screen that relied on getting the old answer back after an empty completion now gets null. I consider that the correct behaviour, and the activity's success handlers probably already have to cope with null, because the very first empty completion gave null before too.

Several comments become false and need mending. The file header says the two answers live in separate presenter fields. The class Javadoc says onNext keeps each answer in a field. The onCompleted note in getUserInfo says that without a view the answer is kept in the field. Now an undelivered answer is simply dropped with its observer, and the comments should say so.

Other behaviour stays as it is. The onError paths, the schedulers, the CompositeSubscription handling and the absence of a null check in onError are outside this fix, and I leave them unchanged. Multiple onNext items within one stream still leave the last one as the answer, as before.

A test should pin down three cases. An empty stream completing after an earlier successful call must hand the view null. Two overlapping requests whose items and completions interleave must each deliver their own item. A stream with one item must still deliver exactly that item on completion. That probably needs a stubbed DataManager returning controllable Observables and immediate schedulers in place of io and the main thread.

@@ -3,8 +3,8 @@
  * profile and submitting a password change. Each request runs on the io scheduler, and every
  * callback is posted to the main thread, so the view is only touched on the UI thread. Each
  * Subscription joins one CompositeSubscription, and onStop cancels them together. The view is set
- * only by attachView. The profile answer and the reset answer live in separate fields, so one
- * never overwrites the other.
+ * only by attachView. Each request keeps its answer inside its own observer, so no call overwrites
+ * or replays the answer of another call, whether of the same kind or not.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -23,21 +23,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for SafeCodeView (the safety password screen). onNext keeps each answer in a field and
- * onCompleted hands it to the view; failures go to the view's onError. Call onCreate before any
- * request.
+ * Presenter for SafeCodeView (the safety password screen). onNext keeps each answer in a field of
+ * that request's observer and onCompleted hands it to the view, or null when the request emitted
+ * nothing; failures go to the view's onError. Call onCreate before any request.
  */
 public class SafeCodePredenter implements Presenter {
     private Context mContext;
     private SafeCodeView mSafeCodeView;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * The field keeps its value between calls. A stream that completes without emitting an item
-     * therefore hands the view the previous answer, or null on the first call.
-     */
-    private UserInfo mUserInfo;
-    private CommonResult mCommonResult;
 
     public SafeCodePredenter(Context context) {
         mContext = context;
@@ -87,12 +81,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+                    // Holds only this request's answer. It starts out null, so a stream that
+                    // completes without emitting an item hands the view null rather than the
+                    // answer of an earlier call.
+                    private UserInfo mAnswer;
+
                     @Override
                     public void onCompleted() {
-                        // While no view is attached, the answer is kept in the field but not
-                        // delivered.
+                        // While no view is attached, the answer is not delivered and is dropped
+                        // together with this observer.
                         if (mSafeCodeView != null) {
-                            mSafeCodeView.onSuccessGetUserInfo(mUserInfo);
+                            mSafeCodeView.onSuccessGetUserInfo(mAnswer);
                         }
                     }
 
@@ -103,7 +102,7 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        mUserInfo = userInfo;
+                        mAnswer = userInfo;
                     }
                 }));
     }
@@ -118,10 +117,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    // Holds only this request's answer, starting out null, so overlapping resets
+                    // each report their own result.
+                    private CommonResult mAnswer;
+
                     @Override
                     public void onCompleted() {
                         if (mSafeCodeView != null) {
-                            mSafeCodeView.onSuccessDoResetSafepwd(mCommonResult);
+                            mSafeCodeView.onSuccessDoResetSafepwd(mAnswer);
                         }
                     }
 
@@ -132,7 +135,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mAnswer = commonResult;
                     }
                 }));
     }
